The debug language screen can only open the celebration screen for the challenge that is in progress, so checking any other challenge's celebration means getting into that challenge first. Let the code that sets up the click choose which challenge to preview. Existing clicks must behave as they do now.

In the branch for type 2, `onClick` always takes the challenge type from `getProcessChallenge()` and replaces a negative value with `ChallengeType.DEFAULT.id`. The result, `showType`, then goes into the intent for `EventChallengeCelebrateActivity`. Nothing passed to `MultiClickListener` can influence that value, because its constructor accepts only `target` and the dispatch code `type`. The debug screen can therefore preview just one celebration at a time, and which one depends on the state of the app.

I add an optional third constructor parameter, `celebrateType`, which defaults to null. The choice belongs to whoever creates the listener, just as `target` and `type` do. Encoding challenge types into additional dispatch codes would be worse, because `type` selects an action and the local `type` in this branch already needs a comment to keep the two meanings apart. I use `@JvmOverloads` so that the two-argument constructor remains available to any Java callers as well as Kotlin ones.

Suppose the challenge in progress has type 3. Today `showType` is 3 whatever the caller wants. With the new parameter set to 5, `showType` becomes 5, and the challenge in progress is not looked up at all. With the parameter omitted, `showType` is still 3. If the challenge in progress reports -1 and the parameter is omitted, `showType` is `ChallengeType.DEFAULT.id`, as it is now.

The elvis operator falls back only on null, so a requested type of 0 is kept. A requested negative value goes through the existing check and becomes the default id. I do not validate positive values that match no challenge, since this branch does not do so for the challenge in progress either. The comment above the local `type` has to change, because it says that the value always comes from the challenge in progress. A test should pin down the value placed in the intent for an omitted, a positive, a zero and a negative `celebrateType`.

@@ -23,7 +23,14 @@
 import priritix.zero.fastingtracker.weightloss.page.mine.setting.StreakNotificationsActivity
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity
 
-class MultiClickListener(val target: Any, val type: Int) : View.OnClickListener {
+// celebrateType chooses the challenge whose celebration screen type 2 opens, so that it can be
+// previewed without that challenge being in progress. Null means the in-progress challenge.
+// The other types ignore it.
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val celebrateType: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val target = this.target
@@ -46,9 +53,11 @@
             1 -> (target as StreakNotificationsActivity).finish()
             2 -> {
                 val activity = target as DebugLanguageActivity
-                // This local type is the in-progress challenge's type, not the listener's dispatch
-                // code. A negative value such as -1 is replaced by ChallengeType.DEFAULT.id.
-                val type = ChallengeManager.holder.getInstance(activity).getProcessChallenge().type
+                // This local type is a challenge's type, not the listener's dispatch code. It is
+                // celebrateType if the caller gave one, otherwise the in-progress challenge's type.
+                // A negative value such as -1 is replaced by ChallengeType.DEFAULT.id.
+                val type = celebrateType
+                    ?: ChallengeManager.holder.getInstance(activity).getProcessChallenge().type
                 val showType = if (type < 0) ChallengeType.DEFAULT.id else type
                 val intent = Intent(activity, EventChallengeCelebrateActivity::class.java)
                 intent.putExtra(Strings.decode("", ""), showType)
